Parsing a source clip repeats the same size guard for nearly every local tag, and each copy writes the expected size twice: once in the condition and once in the message. A slip in either would go unnoticed or produce a misleading error, and the repetition hides which field each tag fills. Please simplify the parsing so that each expected size is stated once and reads of the same kind of value share one definition. Accepted input, parsed values, exception type and message texts must all stay exactly as they are today.

The switch in parseSourceClip follows one pattern for most tags: check that tag.size has the one legal value, then read a value of that width from packet.reader. Six cases carry their own Preconditions.checkState call, and each has the expected size as a literal in the comparison and again inside the message string. Nothing ties the two literals together. If someone copied the 8-byte guard for a new field and changed only the comparison, the parser would still reject bad input but would report the wrong expected size.

The repetition goes further than the guard. generationUID and dataDefinitionUID are both filled by a 16-byte check followed by UniversalLabel.read, and startPosition and duration are both filled by an 8-byte check followed by readLong. In those four cases the only real information is the tag number and the target field, yet each takes two dense lines to say it. So I see two levels of duplication: the guard itself, and the pairing of a guard with a particular read.

I want one small helper for the guard, checkSize, which takes the tag and the expected size and builds the message from that same number. On top of it go readLabel and readLong, which hold the two pairings that occur twice. The source package UID and the track ID each have a width and a read used only once, so they call checkSize directly and keep their reads in the case. A dedicated helper for a single caller would add indirection without removing any repetition.

I considered a table from tag number to expected size, checked once before the switch. It would centralise the sizes, but it would separate each size from the read that depends on it, and it would have to decide what to do with unknown tags before the default branch does. It would also need an exception for the setUid case, which reads its label without any size check. Keeping the checks inside the cases avoids both questions.

That unchecked setUid read is the one tempting spot to overreach. It reads a UniversalLabel just as the two label fields do, so routing it through readLabel would look tidy, but it would start rejecting a tag whose declared size is not 16, which is accepted at that point today. That is a change in behaviour, not a simplification, so I leave the case alone. The helper's comment says that it checks the size, so the difference remains easy to spot.

Take tag 0x1201 with a declared size of 4. At present the comparison with 8 fails and checkState throws IllegalStateException with "expected size 8, was 4" before anything is read for the value. With the helpers, readLong calls checkSize with 8, the comparison fails in the same way, and the concatenation of "expected size ", 8, ", was " and 4 yields the identical text, again before the read. With tag 0x0202 and size 8, both forms pass the guard and store the next long from the reader in duration.

The order of operations matters because the reader is stateful: the guard has to run before the read, and each helper must consume exactly one value. Both reading helpers do the check first and then return a single read, so the position after each case is what it is now. I keep plain string concatenation for the message instead of moving to a format template, since that keeps the text construction directly comparable with the present one. The helpers touch no instance state, so they can be private and static, and nothing changes for the MxfReader and KlvParser code that registers SourceClip.class.

A test should pin the message and exception type for a wrong size on each of the six guarded tags, because that is where a mistyped number would show. It should also parse a clip holding all the fields with distinct values for start position and duration, so that a swapped assignment cannot slip through. A case with an unrecognised tag would confirm that the default branch still throws its "unknown tag" error.

@@ -36,31 +36,27 @@
           setUid(UniversalLabel.read(packet.reader));
           break;
         case 0x0102:
-          Preconditions.checkState(tag.size == 16, "expected size 16, was " + tag.size);
-          generationUID = UniversalLabel.read(packet.reader);
+          generationUID = readLabel(packet, tag);
           break;
         case 0x1201:
-          Preconditions.checkState(tag.size == 8, "expected size 8, was " + tag.size);
-          startPosition = packet.reader.readLong();
+          startPosition = readLong(packet, tag);
           break;
         case 0x0202:
-          Preconditions.checkState(tag.size == 8, "expected size 8, was " + tag.size);
-          duration = packet.reader.readLong();
+          duration = readLong(packet, tag);
           break;
         case 0x1101:
           // The source package UID is a 32-byte value, twice the 16 bytes of a universal label,
           // and is read by PackageUID.
-          Preconditions.checkState(tag.size == 32, "expected size 32, was " + tag.size);
+          checkSize(tag, 32);
           sourcePackageUID = PackageUID.read(packet.reader);
           break;
         case 0x1102:
-          Preconditions.checkState(tag.size == 4, "expected size 4, was " + tag.size);
+          checkSize(tag, 4);
           // The track ID is a 32-bit value, exposed through getSourceTrackID.
           sourceTrackID = packet.reader.readInt();
           break;
          case 0x0201:
-          Preconditions.checkState(tag.size == 16, "expected size 16, was " + tag.size);
-          dataDefinitionUID = UniversalLabel.read(packet.reader);
+          dataDefinitionUID = readLabel(packet, tag);
           break;
         default:
           throw new IllegalStateException("unknown tag " + tag);
@@ -68,6 +64,27 @@
     }
 
     return this;
+  }
+
+  /**
+   * Checks that the tag declares 16 bytes, then reads them as a universal label.
+   */
+  private static UniversalLabel readLabel(KlvPacket packet, Tag tag) {
+    checkSize(tag, 16);
+    return UniversalLabel.read(packet.reader);
+  }
+
+  /**
+   * Checks that the tag declares 8 bytes, then reads them as a long.
+   */
+  private static long readLong(KlvPacket packet, Tag tag) {
+    checkSize(tag, 8);
+    return packet.reader.readLong();
+  }
+
+  private static void checkSize(Tag tag, int expected) {
+    Preconditions.checkState(tag.size == expected,
+        "expected size " + expected + ", was " + tag.size);
   }
 
 
